The permission lookup in the Prometheus permission system is harder to follow than it needs to be. Falling back from a role option value to the plain permission lookup is written out three times in a row, once for each way the role options can come up empty. The boolean helpers also spell out null handling by hand. Please restructure the lookup so the fallback is stated once and the role-option resolution reads as one step. Behaviour must stay exactly the same: the same values, the same nulls, and the same order of lookups for every node type.

Today `get` resolves a node in two stages. First it tries the role options registered for the node's mod. Only when that gives nothing does it use the path-based permission check. The first stage can come up empty in three ways: `getModData` returns null, `RoleApi.API.getOption` returns null for the player, or `options.get(node)` returns null. Each of those is its own `if` block that ends in the same `return getPermission(node, player);`. So the method has four returns, and three of them are the same fallback. A reader has to check all three to be sure they really are identical. Anyone who later changes how the fallback is called has to change it in three places.

The cause is that two ideas are mixed in one method: "find the role option value, if there is one" and "fall back when there isn't". The first idea is a chain of null checks that all end the same way, with no value. I want that chain in a private helper that returns either the option value or null. Then `get` shrinks to two lines: take the helper's result, and if it is null use `getPermission`. The three-way comment in `get` turns into one sentence about what counts as a gap, and the fallback appears once.

I considered other shapes. One is to nest the conditions so there is a single fallback at the bottom of `get`. That keeps the logic in one method, but it piles up indentation and still mixes the two stages. Another is to have `getPermission` do the role-option work itself. That would blur a method whose comment says it only answers boolean questions. A small helper that reports "no option value" as null is the simplest fit. It also matches how `getPermission` already reports "not set" as null.

`getPermission` has a smaller version of the same awkwardness. It builds its result with a conditional expression inside a `@SuppressWarnings` declaration, so the undefined-tri-state case is hidden in a ternary. I'll pull that case out as an early return, like the non-Boolean early return just above it. The unchecked cast is then left alone on its own line. Both comments in that method stay true: non-Boolean nodes still end up null, and an undefined tri-state still becomes null rather than false.

In `getBoolean`, the boxed local followed by `boxedValue != null && boxedValue` is a hand-written `Boolean.TRUE.equals(...)`. Calling that directly on the result of `get` gives true only for a non-null true, which is exactly the same. The comment that a missing value counts as false still describes it. `getBooleanFast`, `getFast` and `handleModPresence` need no change.

Edge cases decide whether this is really only a refactor. The order of external calls must stay the same. The helper calls `ModCompatibility.getInstance().getPrometheus().getModData(node.getModId())` first. It calls `RoleApi.API.getOption` only when mod data exists, and `options.get(node)` only when options exist. `getPermission` runs only when the helper gives null. That matches today's sequence. One subtlety: a role option that is explicitly null is already treated the same as no option today, so collapsing all three gaps into one null loses nothing. A non-Boolean node whose options return null still reaches `getPermission`, which still returns null for it.

Example one: the `FLY` node on mod "mod" for a player with no role options and a `TriState.FALSE` path permission. Today `options == null` sends it to `getPermission`, which sees a defined tri-state and returns `Boolean.FALSE`, so `getFast` yields false. With the new code the helper returns null on the options check, `get` falls back to `getPermission`, and the early undefined check does not trigger. `Boolean.valueOf(false)` is returned, still false.

Example two: the same node for a player whose path permission is undefined. Today `getPermission`'s ternary picks null, and `getBoolean` sees a null box and returns false. With the new code the undefined check returns null directly, `get` still gives null, and `Boolean.TRUE.equals(null)` is false. In the same way, an Integer node with an empty option map still gets null: the helper finds no value, and `getPermission` stops at the type check.

The existing tests already cover these paths, and they should pass unchanged: an option value beating a contrary path permission, a node from an unregistered mod falling back to a TRUE path, a FALSE path through `getFast`, an undefined path giving null from `get` and false from `getBoolean`, and a non-Boolean node giving null. If I add anything, it would be a case where mod data exists and options exist but hold no entry for the node, with a defined path permission. That pins down the third gap on its own, and it is the one most easily lost if the helper's final null handling goes wrong.

@@ -20,9 +20,8 @@
 
     @Override
     public boolean getBoolean(PermissionNode<Boolean> node, class_3222 player) {
-        Boolean boxedValue = get(node, player);
         // A missing value counts as false.
-        return boxedValue != null && boxedValue;
+        return Boolean.TRUE.equals(get(node, player));
     }
 
     @Override
@@ -32,28 +31,25 @@
 
     @Override
     public <T> T get(PermissionNode<T> node, class_3222 player) {
-        String modId = node.getModId();
-        ModPrometheus modData = ModCompatibility.getInstance().getPrometheus().getModData(modId);
-        // There are three fallbacks: no data registered for the mod, no options for this player,
-        // or no value for this node in those options. Each one goes to the path-based permission
+        // Any gap in the role options (no data registered for the mod, no options for this player,
+        // or no value for this node in those options) falls through to the path-based permission
         // lookup.
-        if (modData == null) {
-            return getPermission(node, player);
-        }
-        PrometheusOptions options = RoleApi.API.getOption(player, modData.getSerializer());
-        if (options == null) {
-            return getPermission(node, player);
-        }
-        T result = options.get(node);
-        if (result == null) {
-            return getPermission(node, player);
-        }
-        return result;
+        T result = getRoleOptionValue(node, player);
+        return result != null ? result : getPermission(node, player);
     }
 
     @Override
     public <T> T getFast(PermissionNode<T> node, class_3222 player) {
         return get(node, player);
+    }
+
+    private <T> T getRoleOptionValue(PermissionNode<T> node, class_3222 player) {
+        ModPrometheus modData = ModCompatibility.getInstance().getPrometheus().getModData(node.getModId());
+        if (modData == null) {
+            return null;
+        }
+        PrometheusOptions options = RoleApi.API.getOption(player, modData.getSerializer());
+        return options == null ? null : options.get(node);
     }
 
     private <T> T getPermission(PermissionNode<T> node, class_3222 player) {
@@ -65,7 +61,10 @@
         TriState value = PermissionApi.API.getPermission(player, node.getActualPath());
         // An undefined tri-state becomes null rather than false, so callers of get can tell "not
         // set" apart from "denied".
-        @SuppressWarnings("unchecked") T result = value.isDefined() ? (T) Boolean.valueOf(value.isTrue()) : null;
+        if (!value.isDefined()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked") T result = (T) Boolean.valueOf(value.isTrue());
         return result;
     }
 
